After a new avatar is uploaded, the picture shown straight away can differ from the one shown on later visits. The success path uses the returned path as it is. Reopening the screen turns backslashes into forward slashes first. A path that starts with a separator also ends up with a double slash after the base URL.

If the server reports success but returns an empty path, the screen still says the operation succeeded. It also overwrites the stored avatar path with nothing, so the old avatar disappears on later visits.

Both places should build the same URL. An empty result should be reported as a failure and leave the stored avatar alone.

This screen shows the avatar in two places. In onStart it reads the stored "image" value through Sp. If the value is not empty, it replaces backslashes with forward slashes, appends the result to the base URL and hands that to Img.Circular. In the upload callback, onResponse stores json.optString("data") under "image" on status 1. It then calls Img.Circular with the base URL plus that same string, but without the backslash replacement. The two code paths build the avatar address differently, and only one of them copes with the separators the server apparently sends.

Take a response whose data is uploads\head\1.png. Right after the upload, the image loader gets the base URL followed by uploads\head\1.png, backslashes included, and most likely fails to load it. The user still sees "操作成功". When the screen becomes visible again, onStart turns the same stored value into uploads/head/1.png and the avatar appears. So the picture shown right after a successful upload is wrong, and it only fixes itself after leaving and coming back.

onStart has a weakness of its own. The replacement only converts separators and does not look at the start of the path. A stored value of \uploads\1.png becomes /uploads/1.png. The base URL already ends with a slash, so the result has a double slash before uploads. Whether the server accepts that is uncertain, and either way the address is not the one intended.

The third problem is the empty case. When status is 1 but data is missing or empty, optString returns an empty string. The present code stores that under "image", loads the bare base URL as an avatar and reports success. The stored empty value then overwrites whatever avatar path was there before. From then on, the length check in onStart skips loading entirely and the user's previous avatar is gone from this screen. That is a bad response wearing a success message.

The root cause is that the path-to-URL rule is written out twice in two slightly different ways. So I want one place that owns the rule and is used by both the upload callback and onStart. I'll add a small private static helper, avatarUrl. It trims the stored path, turns backslashes into forward slashes, drops any leading slashes, and returns null when nothing is left. Otherwise it returns the base URL followed by the cleaned path. A second private method, loadAvatar, takes a stored path, asks avatarUrl for the address and calls Img.Circular with the same 60 by 60 size as today. When there is no address, it leaves img alone. Both methods live on the activity, so loadAvatar can pass this as the context. The callback currently passes MoreMyDataActivity.this, which is the same object.

Another option is to normalise the path once on arrival and store the cleaned form under "image". That would make the stored value look tidier. But the stored key is read elsewhere in the app, probably by other screens that build their own URLs, and values saved by older runs would still hold backslashes. Changing what is written to storage is a change of stored format that other code may rely on. Normalising at the point of building the URL handles both old and new stored values and leaves the stored value exactly as the server returned it. So Sp.put keeps receiving the raw data string.

I also considered copying the replace call into onResponse and leaving onStart alone. That fixes the first symptom, but it keeps two copies of the rule, does nothing for the double slash, and the copies would drift again. One helper is barely more code.

In onResponse the success branch now reads the data string into a local first. If avatarUrl gives null for it, the callback shows the existing "数据解释失败 ..." message and returns without touching storage or the image. That reuses a message the callback already shows when a response cannot be understood, which is what an empty path effectively is. Otherwise it stores the raw path, calls loadAvatar and shows "操作成功" as before. The dialog is still cancelled at the top of onResponse, before parsing, so the early return cannot leave it on screen. The branch for other statuses, which shows the info text, is unchanged.

In onStart the length check and the inline URL building are replaced by a single loadAvatar call on the stored value. The effect for an empty stored value is the same as today: nothing is loaded. A value made only of blanks or slashes, which used to produce the base URL plus junk, now also loads nothing. That seems right, because neither can name an image. The text fields above it are untouched, so the company field and the rest still show what Sp holds.

Worked through with the new lines, data uploads\head\1.png gives the base URL followed by uploads/head/1.png both immediately after upload and on every later onStart. Data \uploads\1.png gives the base URL followed by uploads/1.png, with a single slash, in both places, where the old onStart produced a double slash. An empty data string with status 1 shows "数据解释失败 ...", keeps the previous "image" value, and the previous avatar stays in the view.

Some comments become false and have to be mended. The header says the returned path is stored and the avatar reloaded on success. That now holds only for a non-empty path, and the reload uses the same URL that onStart builds. The comment above the Sp.put call should say that both places go through the shared helper. The comment in onStart about the backslash replacement moves into the helper's documentation, with examples for both the separator and the leading-slash case.

Edge cases worth noting: trim runs before the slash stripping, so " /a.png " becomes a.png. A path containing only backslashes becomes only slashes, which are all stripped, so it returns null. Paths with slashes in the middle are untouched apart from backslash conversion. Uploading still works the same way, since nothing in the request building changes.

A test should pin down avatarUrl. A backslash path and a path with a leading backslash should map to the same address with one slash after the base. Empty, blank and slash-only input should give null. On the callback side, a success response with empty data should leave the stored "image" value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile fields and avatar, refreshing them in onStart from values read through
  * Sp, and uploads a new avatar. Tapping the image calls select_img. The path arrives through
- * PickPath and goes to uploadImg, which posts the file behind a progress dialog. On success the
- * returned path is stored under "image" and the avatar is reloaded. The modify button opens
+ * PickPath and goes to uploadImg, which posts the file behind a progress dialog. On success a
+ * non-empty returned path is stored under "image" and the avatar is reloaded from the same URL
+ * that onStart builds; an empty path is reported as a failure. The modify button opens
  * MoreMyDataModifyActivity, and the values it saves appear here when onStart runs again.
  */
 package norlatec.kaifu.activity;
@@ -82,10 +83,18 @@
                         try {
                             JSONObject json=new JSONObject(response);
                             if(json.optInt("status")==1){
-                                // The returned data is stored under "image" so that onStart loads
-                                // the same avatar on later visits.
-                                Sp.put("image", json.optString("data"));
-                                Img.Circular(MoreMyDataActivity.this, "https://api.example:803/" + json.optString("data"), img, 60, 60);
+                                String path = json.optString("data");
+                                // A success without a usable path names no image: report it and
+                                // keep the avatar path stored before.
+                                if (avatarUrl(path) == null) {
+                                    showToast("数据解释失败 ...");
+                                    return;
+                                }
+                                // The returned data is stored under "image" as it came, so that
+                                // onStart loads the same avatar on later visits. Both places build
+                                // the URL through avatarUrl, so the avatar shown now matches them.
+                                Sp.put("image", path);
+                                loadAvatar(path);
                                 showToast("操作成功");
                             }else
                                 showToast(json.optString("info"));
@@ -131,11 +140,36 @@
         ((TextView) findViewById(R.id.phone)).setText(Sp.get("tel", "").toString());
         ((TextView) findViewById(R.id.cz_address)).setText(Sp.get("cz_address", "").toString());
         ((TextView) findViewById(R.id.email)).setText(Sp.get("post_address", "").toString());
-        // The avatar loads only when an image path is stored. Backslashes become forward slashes
-        // before the path is appended to the base URL, so a\b.png becomes a/b.png.
-        if (Sp.get("image", "").toString().length() > 0) {
-            Img.Circular(this, "https://api.example:803/"+Sp.get("image","").toString().replace("\\","/"), img, 60, 60);
-        }
+        // The avatar loads only when the stored image path gives a URL, see avatarUrl.
+        loadAvatar(Sp.get("image", "").toString());
+    }
+
+    /**
+     * 拼接头像地址
+     * Turns a stored image path into the URL it is loaded from. The path is trimmed, backslashes
+     * become forward slashes and leading slashes are dropped before it is appended to the base
+     * URL, so a\b.png becomes a/b.png and \a\b.png becomes a/b.png too, without a double slash.
+     * Returns null when nothing is left of the path.
+     */
+    private static String avatarUrl(String path) {
+        String p = path.trim().replace("\\", "/");
+        while (p.startsWith("/"))
+            p = p.substring(1);
+        if (p.length() == 0)
+            return null;
+        return "https://api.example:803/" + p;
+    }
+
+    /**
+     * 加载头像
+     * Loads the avatar for a stored image path into img. When the path gives no URL, img is left
+     * as it is.
+     */
+    private void loadAvatar(String path) {
+        String url = avatarUrl(path);
+        if (url == null)
+            return;
+        Img.Circular(this, url, img, 60, 60);
     }
 
 }
